The soft-AP configuration logger breaks if its configuration is cleared or replaced while an event is being recorded. Teardown sets the public `configParam` field to null directly, so a late event can throw a NullPointerException in the middle of a null check. It can also be stored with the token of one configuration and an empty or foreign product UUID. An event that has passed the enabled check should be recorded wholly from the configuration it started with, including any missing entry filled in ahead of it. Callers must keep assigning the field as they do today.

`logEvent` is synchronized, which suggests that everything it touches is stable for the length of the call. The lists are, but `configParam` is not. It is a plain public field, and assigning it takes no lock at all. The teardown in the soft-AP configuration class does exactly that: it uploads, clears the logs and then sets `logger.configParam = null`, while socket and response-callback code still calls `addExtraMessage` and `logEvent`. Those probably run on other threads, so the field can change at any point inside a running `logEvent`.

The cause is that the method goes back to the field again and again. `isEnabled` reads it twice, once for the null test and once for `getDeviceActivateType()`. The token and uuid lines each read it for the test and again for the getter, and so do the bind type and the two hashed values. Each test only proves that the field was non-null at that instant. The repeated `configParam != null` checks look like protection, yet the second read in each expression is the one that gets dereferenced, and nothing covers it.

Take a configuration with token "t1" and product UUID "u1". If the field is cleared between the token line and the uuid line, the present code stores "t1" with an empty uuid. If a second configuration with "t2" and "u2" is assigned at that moment, the entry pairs "t1" with "u2", which describes no real run. If the clearing falls between the test and `getProductUuid()`, the call throws a NullPointerException into whichever caller was only trying to log. Reading the field once and using that local gives "t1" and "u1" in all three cases.

I considered a synchronized setter, but the field is public and assigned directly from another class, so a setter protects nothing until every caller moves to it. Wrapping the reads in a catch would hide the exception and still leave mixed entries. Taking one reference at the top of `logEvent` fixes both symptoms inside this class, and the existing assignments keep compiling and working. I also want the field to be volatile, because the writer holds no lock and a logging thread otherwise has no guarantee of seeing the latest assignment.

The enabled rule has to apply to the reference that is then used, not to a fresh read. So the condition, non-null and activate type equal to 1, moves into a small private static check that takes the configuration as an argument. `isEnabled` stays public and passes the field to it, which makes that a single read too and closes the same gap for `addExtraMessage`. `logEvent` passes its local reference. The rule itself does not change.

The nested call needs the same care. When the finishing branch finds an expected tag missing, it calls `logEvent` again to buffer that entry first. Capturing the reference only in `logEvent` would make this inner call read the field afresh, so it could silently drop the filler entry after a clear, or fill it from a different configuration. I therefore let `logEvent` do the capture and the check, and put the recording in a private method that receives the configuration. The nested call goes to that method with the same reference. It runs only under the monitor `logEvent` already holds, so it needs no synchronization of its own.

Once the captured reference has passed the check it cannot become null, so the null branches for token, uuid, bind type and the hashed values have no case left to serve. The empty-text checks on the network name and password stay, since those fields can be missing on a perfectly valid configuration. The capture protects against the field being reassigned, not against someone changing the configuration object itself; that is a separate matter, and I leave it alone.

This can be pinned down without racing threads, provided the configuration class can be subclassed in a test. A stub whose `getToken()` sets the logger's `configParam` to null and returns "t1" gives an empty uuid today and should give "u1" afterwards. A stub that clears the field from `getDeviceActivateType()` while returning 1 should still yield a complete entry. Two plain cases belong beside them: a null field and an activate type other than 1 must both still record nothing.

@@ -52,9 +52,11 @@
 
     /**
      * Callers must assign this before logging; while it is null, isEnabled is false and both
-     * logEvent and addExtraMessage do nothing.
-     */
-    public WiFiConfigParam configParam;
+     * logEvent and addExtraMessage do nothing. It is assigned without the instance lock, possibly
+     * while an event is being recorded, so code here reads it once per call and keeps that
+     * reference.
+     */
+    public volatile WiFiConfigParam configParam;
     public List<Map<String, String>> logs;
     public List<String> extraMessages;
 
@@ -89,7 +91,14 @@
     }
 
     public final boolean isEnabled() {
-        return configParam != null && configParam.getDeviceActivateType() == 1;
+        return isEnabledFor(configParam);
+    }
+
+    /**
+     * Applies the enabled rule to a reference already read from configParam.
+     */
+    private static boolean isEnabledFor(WiFiConfigParam param) {
+        return param != null && param.getDeviceActivateType() == 1;
     }
 
     /**
@@ -108,20 +117,29 @@
     }
 
     /**
+     * Records one event against the configuration that is set when the call starts; clearing or
+     * replacing configParam meanwhile does not affect the entry.
+     */
+    public synchronized void logEvent(String tagId, String result, String feedId) {
+        final WiFiConfigParam param = configParam;
+        if (!isEnabledFor(param)){
+            return;
+        }
+        recordEvent(param, tagId, result, feedId);
+    }
+
+    /**
      * Builds one entry with tag, result, feed id, token, product UUID and local time, then applies
-     * the tag-specific steps below before buffering it.
-     */
-    public synchronized void logEvent(String tagId, String result, String feedId) {
-        if (!isEnabled()){
-            return;
-        }
-
+     * the tag-specific steps below before buffering it. Called with the instance lock held and a
+     * non-null param.
+     */
+    private void recordEvent(WiFiConfigParam param, String tagId, String result, String feedId) {
         HashMap<String, String> log = new HashMap<>();
         log.put("tagId", tagId);
         log.put("result", result);
         log.put("feedId", feedId);
-        log.put("token", configParam != null ? configParam.getToken() : "");
-        log.put("uuid", configParam != null ? configParam.getProductUuid() : "");
+        log.put("token", param.getToken());
+        log.put("uuid", param.getProductUuid());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         log.put("time", formatter.format(new Date()));
 
@@ -147,20 +165,20 @@
             // Clearing runs before the addLog below, so this entry starts the new batch and
             // carries the bind type.
             log.put("bindType",
-                    configParam != null ? "" + configParam.getBindType() : ""
+                    "" + param.getBindType()
             );
         } else if ("".equals(tagId)) {
 
             // only a shortened hash of the credentials is logged
             log.put("",
-                   (configParam != null && !TextUtils.isEmpty(configParam.getWifiSSID()))
-                           ? HashUtil.hashHex(configParam.getWifiSSID()).substring(0, 16) : "");
+                    !TextUtils.isEmpty(param.getWifiSSID())
+                    ? HashUtil.hashHex(param.getWifiSSID()).substring(0, 16) : "");
 
             // Each value is the first 16 characters of the HashUtil.hashHex output, or empty when
             // the field is missing.
             log.put("",
-                    (configParam != null && !TextUtils.isEmpty(configParam.getWifiPwd()))
-                    ? HashUtil.hashHex(configParam.getWifiPwd()).substring(0, 16) : "");
+                    !TextUtils.isEmpty(param.getWifiPwd())
+                    ? HashUtil.hashHex(param.getWifiPwd()).substring(0, 16) : "");
 
         } else if ("".equals(tagId)){
             // For this tag, an empty buffer drops the event, so it never starts a batch on its
@@ -170,9 +188,9 @@
             }
 
             if (!hasTag("")) {
-                // The nested logEvent re-enters the same monitor, which Java allows, and buffers
+                // The nested call uses the same param under the monitor already held, and buffers
                 // the missing entry ahead of the current one.
-                logEvent("", "", "");
+                recordEvent(param, "", "", "");
             }
         }
 
